When a request in the HTTP task fails, the listener receives null and the log says almost nothing useful. A missing network logs nothing at all. An unknown method shows up only as "Result: null". A POST with no body shows up as a bare exception string under the wrong method name, with no stack trace. Every failure should log its own clear reason, naming the request id, the method and the URL. What listeners receive must not change.

Today `fetchResponse` folds several different failures into one outcome, a null result, and logs them poorly. If `AppUtils.isNetworkAvailable` is false, it returns null and logs nothing. If `method` matches neither the get nor the post resource, it still reaches `Log.d(tag, "Result: " + output)`, so the only trace is a debug line reading "Result: null". If a POST is executed with no arguments, `param[0]` throws an ArrayIndexOutOfBoundsException. The catch block logs that as "doInBackground Exception: " plus the exception's toString, which names the wrong method, drops the stack trace and omits which request failed. The dialog-dismiss catch in `onPostExecute` has the same problem: it calls `printStackTrace` next to a message that does not say which request it belongs to.

One option is to hand listeners something richer than null, such as an error object. But `processResponse` receives an Object, and listeners like the one that sends request 106 from a location task probably test for null. Changing what they receive is out of scope. I keep every return value exactly as it is and only make each failure path explain itself. The existing comment already lists the null cases, so I extend it and note that each case now logs its own reason.

Concretely, I build the URL once from `AppConfig.baseUrl + endpoint` before the try block. A plain string concatenation cannot throw, so it is safe there, and it lets the catch block name the URL. The network check becomes an early return with a warning. Inside the POST branch, an empty or null varargs array gets an explicit error and returns null. I check only the array, not `param[0]` itself, because a null body is passed to `HttpHelper.postJson` today, and it should keep reaching it. An unsupported method gets its own error instead of falling through to the debug line. The catch block uses the three-argument `Log.e`, so the throwable's stack trace is kept. `onPostExecute` gets the same treatment instead of `printStackTrace`.

Two examples. For a POST task with id 106 executed with no JSONObject, today the listener gets null and the log shows "doInBackground Exception: " followed by an ArrayIndexOutOfBoundsException. Afterwards the listener still gets null, and the log reads "Request 106 skipped: POST to " plus the URL plus " needs a JSONObject body". For a method string "put", today the result is null with only "Result: null" at debug level. Afterwards it is still null, with an error naming the unsupported method 'put' and the URL.

Edge cases: a null `method` still throws a NullPointerException in `equalsIgnoreCase`, which is caught. It now logs with its stack trace and the request id, and the result stays null. The success path is unchanged: it still logs "Result: " and returns the helper's string. A test should pin down that each failure path still hands null to the listener, with the id the caller passed. It should also check that a POST with a body still reaches `postJson` with the first argument.

@@ -69,20 +69,34 @@
 
     protected Object fetchResponse(JSONObject... param) {
         String output = null;
+        String url = AppConfig.baseUrl + endpoint;
         try {
-            if (AppUtils.isNetworkAvailable(context)) {
-                // Null is returned when there is no network, when method matches neither resource,
-                // or when the helper throws; a POST sends only the first JSONObject argument.
-                if (method.equalsIgnoreCase(context.getString(R.string.get)))
-                    output = HttpHelper.getJson(AppConfig.baseUrl + endpoint);
-                else if (method.equalsIgnoreCase(context.getString(R.string.post)))
-                    output = HttpHelper.postJson(context,
-                            AppConfig.baseUrl + endpoint, param[0]);
-                Log.d(tag, "Result: " + output);
+            // Null is returned when there is no network, when method matches neither resource,
+            // when a POST has no JSONObject argument, or when the helper throws; a POST sends
+            // only the first JSONObject argument. Each case logs its own reason.
+            if (!AppUtils.isNetworkAvailable(context)) {
+                Log.w(tag, "Request " + requestId + " skipped: no network available for "
+                        + method + " " + url);
+                return null;
             }
+            if (method.equalsIgnoreCase(context.getString(R.string.get))) {
+                output = HttpHelper.getJson(url);
+            } else if (method.equalsIgnoreCase(context.getString(R.string.post))) {
+                if (param == null || param.length == 0) {
+                    Log.e(tag, "Request " + requestId + " skipped: POST to " + url
+                            + " needs a JSONObject body");
+                    return null;
+                }
+                output = HttpHelper.postJson(context, url, param[0]);
+            } else {
+                Log.e(tag, "Request " + requestId + " skipped: unsupported method '" + method
+                        + "' for " + url);
+                return null;
+            }
+            Log.d(tag, "Result: " + output);
             return output;
         } catch (Exception e) {
-            Log.e(tag, "doInBackground Exception: " + e);
+            Log.e(tag, "Request " + requestId + " failed: " + method + " " + url, e);
         }
         return output;
     }
@@ -97,8 +111,7 @@
                 progressDialog = null;
             }
         } catch (Exception e) {
-            Log.e(tag, "onPostExecute Exception: " + e);
-            e.printStackTrace();
+            Log.e(tag, "Failed to dismiss progress dialog for request " + requestId, e);
         }
 
         // Runs even for a null result, so listeners must handle null.
